Dragging and pinching do more work per touch event than they should. The zoom level is read back out of a matrix several times per event, every small step rebuilds the full display matrix, and a pinch that also moves hands the image view two matrices for one event, the first of which is never worth drawing. Make the touch path cheaper, so that each touch event updates the displayed image at most once and the zoom bookkeeping costs next to nothing. Zoom limits, edge and alignment behaviour, double tap, pager hand-over and the reported display matrix must stay as they are.

The hot path here is onTouchEvent. While a finger is down it runs for every motion event, on the main thread, in the same frame budget as the drawing it causes. It feeds the event to scaleDetector and then gestureDetector, and whatever those callbacks do is paid for at the rate of the touch stream. So I look at what one event costs at present, and which part of that cost produces nothing the user can see.

The state of the gesture lives in suppMatrix. Each time the code wants the zoom level, scale() copies all nine matrix values into an array to read one of them. That happens at the end of every handled touch event for the 1.01f check, again in zoomBy, and up to twice in onDoubleTap. The matrix is only ever reset, scaled by the same factor on both axes, or translated, so it never holds more than three independent numbers: one scale and two offsets.

The larger cost is applyMatrix. Each step copies baseMatrix into drawMatrix, concatenates suppMatrix, maps the drawable's rectangle, translates both matrices by the correction and then assigns imageMatrix. On Android most of those Matrix calls cross into native code, and the assignment makes ImageView compare, copy, reconfigure and invalidate when the matrix differs. None of this is dreadful once, but it is all repeated for each callback and not for each event.

A pinch is where that hurts. GestureDetector follows the focal point of all pointers, so a two-finger move that spreads and drifts delivers onScale and onScroll for the same event. Both end in applyMatrix, so the image view receives an intermediate matrix that is replaced before any frame can show it. Only the final one matters.

I therefore keep the gesture state as three floats, zoom, panX and panY, and let the callbacks do plain arithmetic on them. A real Matrix is built only when something needs one: when the result is handed to the image view, and when a caller asks getDisplayMatrix. Scaling by zoom and then translating by the pan on top of baseMatrix is the same transform that concatenating suppMatrix gives, so the reported matrix keeps its meaning. It also makes the separate matrix and its value array unnecessary.

The tempting shortcut is to let both callbacks accumulate and correct the edges once at the end of the event. I reject it because it changes where the image lands. Suppose the image covers 0 to 2000 in a view 1000 wide, at zoom 2 with no pan, and one event brings factor 0.8 about x = 500 plus a distanceX of 20. Today the zoom puts the left edge at 100, the correction pulls it back to 0, and the scroll leaves it at -20. With a single late correction the left edge would be at 80 and end at 0. So keepInView still runs after every step, and only the hand-over to the image view is deferred.

Following an ordinary pinch through both forms confirms the arithmetic. Take a 500 pixel square drawable that baseMatrix scales by 2 to fill a 1000 pixel square view, starting at zoom 1. The event carries factor 1.2 about (400, 500) and then a distanceX of 10 with no vertical distance. The present lines give offsets of -80 and -100, a mapped image of 1200 on each side that needs no correction, and an imageMatrix assignment; the scroll then moves the offset to -90 and assigns again. The new lines compute panX as 400 + (0 - 400) * 1.2, which is -80, and panY as -100, find no correction, move panX to -90, and assign once, with a total scale of 2.4 and offsets of -90 and -100.

The correction itself has the same branches on each axis: an image no longer than the room is aligned, a start above zero is pulled back, an end short of the room is pushed out, and otherwise nothing moves. I put it in one small function used for both axes, fed with the start and length after zoom and pan. Dragging right by 30 from a pan of 0 at zoom 2 gives a start of 30, a correction of -30, and a pan of 0 again, just as now.

I could go further and remember the rectangle that baseMatrix produces, saving the one mapRect left in each step. I leave that out. The present code asks the drawable for its intrinsic size on every application, and a drawable may change its size without this view being told. A remembered rectangle would then be stale, and clamping would drift from the picture, all to save a single small call. Padding and view size also stay read at the moment of use for the same reason.

Deferring needs a marker for whether anything is waiting, otherwise a plain finger-down would also build and assign a matrix. The moved flag is set when keepInView has done its work and cleared by showMatrix, which returns at once when it is not set. The applyMatrix path still corrects and shows immediately, because it does not wait for a touch event. With zooming off, keepInView returns before setting the flag, so the image matrix is left alone in that mode, as it is today.

The two places that reset suppMatrix, in setZoomable and setImageDrawable, have to restore all three numbers together, so they share resetZoom. The limits of 1 and 4 stay in zoomBy, which now stores the clamped target itself, and only rounding in the last digits can differ. The pager check reads zoom directly with the same threshold; the view is used in a pager item as well as on an image editing screen beside a CropView, so that hand-over and getDisplayMatrix both deserve care.

A test should pin the final matrix for a combined pinch and scroll, including the case where the zoom step alone hits an edge, since that guards the order of corrections. It should also check that getDisplayMatrix agrees with imageMatrix after a gesture, that double tap returns to zoom 1 from an enlarged state, and that a drag at fitted size leaves the picture aligned. Counting invalidations for one two-finger move would cover the performance side, though exact counts probably depend on the framework version.

@@ -19,9 +19,16 @@
 class ZoomablePhotoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
     private val baseMatrix = Matrix()
-    private val suppMatrix = Matrix()
     private val drawMatrix = Matrix()
-    private val values = FloatArray(9)
+
+    // The user's zoom and pan on top of baseMatrix, kept as plain numbers so that a gesture step
+    // needs no matrix work.
+    private var zoom = 1f
+    private var panX = 0f
+    private var panY = 0f
+
+    /** Whether zoom or pan were worked out anew since the image view last got its matrix. */
+    private var moved = false
     private val rect = RectF()
     private var type: ScaleType = super.getScaleType()
     private var canZoom = false
@@ -35,13 +42,14 @@
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            suppMatrix.postTranslate(-distanceX, -distanceY)
-            applyMatrix()
+            panX -= distanceX
+            panY -= distanceY
+            keepInView()
             return true
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            zoomBy(if (scale() > 1.01f) 1f / scale() else 2f, e.x, e.y)
+            zoomBy(if (zoom > 1.01f) 1f / zoom else 2f, e.x, e.y)
             return true
         }
     })
@@ -52,7 +60,7 @@
 
     fun setZoomable(zoomable: Boolean) {
         canZoom = zoomable
-        suppMatrix.reset()
+        resetZoom()
         super.setScaleType(if (zoomable) ScaleType.MATRIX else type)
         update()
     }
@@ -63,7 +71,10 @@
      */
     fun getDisplayMatrix(matrix: Matrix) {
         matrix.set(baseMatrix)
-        if (canZoom) matrix.postConcat(suppMatrix)
+        if (canZoom) {
+            matrix.postScale(zoom, zoom)
+            matrix.postTranslate(panX, panY)
+        }
     }
 
     override fun setScaleType(scaleType: ScaleType) {
@@ -79,7 +90,7 @@
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
         if (width > 0) {
-            suppMatrix.reset()
+            resetZoom()
             update()
         }
     }
@@ -93,21 +104,26 @@
         if (!canZoom || drawable == null) return super.onTouchEvent(event)
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
+        // One pinch event can both zoom and scroll; the image view only gets the end result.
+        showMatrix()
         // A pager around the view gets the drag back once the image is at its fitted size.
-        parent?.requestDisallowInterceptTouchEvent(scale() > 1.01f || scaleDetector.isInProgress)
+        parent?.requestDisallowInterceptTouchEvent(zoom > 1.01f || scaleDetector.isInProgress)
         return true
     }
 
-    private fun scale(): Float {
-        suppMatrix.getValues(values)
-        return values[Matrix.MSCALE_X]
+    private fun resetZoom() {
+        zoom = 1f
+        panX = 0f
+        panY = 0f
     }
 
     private fun zoomBy(factor: Float, x: Float, y: Float) {
-        val s = scale()
-        val target = (s * factor).coerceIn(1f, 4f)
-        suppMatrix.postScale(target / s, target / s, x, y)
-        applyMatrix()
+        val target = (zoom * factor).coerceIn(1f, 4f)
+        val change = target / zoom
+        panX = x + (panX - x) * change
+        panY = y + (panY - y) * change
+        zoom = target
+        keepInView()
     }
 
     private fun update() {
@@ -149,29 +165,36 @@
      * Keeps the image over the view: aligned as the scaleType says where smaller than the view,
      * edges not pulled inside where larger.
      */
-    private fun applyMatrix() {
+    private fun keepInView() {
         val d = drawable ?: return
         if (!canZoom) return
-        drawMatrix.set(baseMatrix)
-        drawMatrix.postConcat(suppMatrix)
         rect.set(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
-        drawMatrix.mapRect(rect)
+        baseMatrix.mapRect(rect)
         val vw = (width - paddingLeft - paddingRight).toFloat()
         val vh = (height - paddingTop - paddingBottom).toFloat()
-        val dx = when {
-            rect.width() <= vw -> align(vw - rect.width()) - rect.left
-            rect.left > 0 -> -rect.left
-            rect.right < vw -> vw - rect.right
-            else -> 0f
-        }
-        val dy = when {
-            rect.height() <= vh -> align(vh - rect.height()) - rect.top
-            rect.top > 0 -> -rect.top
-            rect.bottom < vh -> vh - rect.bottom
-            else -> 0f
-        }
-        suppMatrix.postTranslate(dx, dy)
-        drawMatrix.postTranslate(dx, dy)
+        panX += correction(rect.left * zoom + panX, rect.width() * zoom, vw)
+        panY += correction(rect.top * zoom + panY, rect.height() * zoom, vh)
+        moved = true
+    }
+
+    /** How far the image has to move along one axis to sit properly in the given room. */
+    private fun correction(start: Float, length: Float, room: Float): Float = when {
+        length <= room -> align(room - length) - start
+        start > 0 -> -start
+        start + length < room -> room - (start + length)
+        else -> 0f
+    }
+
+    private fun applyMatrix() {
+        keepInView()
+        showMatrix()
+    }
+
+    /** Hands the current zoom and pan to the image view, if they are waiting to be shown. */
+    private fun showMatrix() {
+        if (!moved) return
+        moved = false
+        getDisplayMatrix(drawMatrix)
         imageMatrix = drawMatrix
     }
 }
